When the page turns the chosen public groups into selections, it makes one search call per group behind a progress display that can be canceled. The display never says how far it has got, and pressing cancel changes nothing: every remaining group is still looked up and the full list comes back. With many groups chosen, the user is stuck waiting.

Show progress through the chosen groups, such as the second of five. Make cancel stop before the next lookup. A canceled search must return null from getSelections, never a partial list. Uncanceled results and failures stay as they are.

The hierarchy runnable starts its task with IProgressMonitor.UNKNOWN and then walks over publicGroups, calling getHierarchyMain once per chosen pair. The monitor is not touched again after beginTask. There is no worked call, no subTask and no look at isCanceled. So the display can only say that something is being searched, although the number of steps is known before the first one begins.

The cancel side is the more awkward half. The page runs the operation as cancelable, so the container probably offers a working cancel button while it is busy. Pressing that button only sets a flag on the monitor, though, and it is up to the runnable to read it. This one never does, so the request is accepted on screen and then ignored.

Take three chosen groups A, B and C, with cancel pressed while B is being looked up. Under the present lines B finishes, C is looked up as well, three selections are added to result, and the caller gets the complete list as if nobody had asked to stop. With the new lines B finishes, the check before C sees the flag and throws InterruptedException, C is never searched, and the caller gets null.

The first design question is what a canceled run should hand back. The comment after the run in selectionHierarchy describes an interrupted run as returning the list as far as it was built. That is harmless while nothing in the loop raises the interruption, but once cancel is honored it would become the normal outcome. For the example above it would mean a list with A and B, and nothing to tell the caller that C is missing.

I do not want that. A short list looks exactly like a valid choice of two groups, so the wizard could finish with fewer groups than the user picked. Null is already a value getSelections returns, namely when the composite has no list to give, so it fits the method better than a partial answer. Callers cannot tell the two null cases apart, but in both of them there is nothing to take over.

Throwing something out of getSelections on cancel would be the other option, since the method declares Exception. I decide against it because whoever calls it probably treats an exception as a failure and reports it, and a cancel is the user's own decision. How the wizard reacts to null still has to be checked; I expect it to cope, as the null return is written into the method today.

The simplest way to guarantee that no partial list escapes is not to store one. I build the selections in a local list and assign it to result only after the loop has completed and the last check has passed. Until then result keeps its initial null, so selectionHierarchy can go on returning op.getResult() after swallowing the interruption. No flag and no extra branch are needed there, only a truthful comment.

Where the check sits matters. The lookup is wrapped in a catch for Exception that turns everything into InvocationTargetException. If I checked for cancel inside that try, the InterruptedException would be wrapped too and would surface as a failed search. So the check belongs to the loop in run, outside any of the try blocks that wrap lookups and copies. I give it a small method of its own because it is needed in two spots.

Those two spots are the start of each round and the point just after the loop. The first one stops before the next search call. The second covers a cancel that arrives while the last group is being looked up: with A, B and C and cancel pressed during C, all three calls have been made, but the user still asked to stop, and the result is null rather than a finished list. A single chosen group is the plainest instance of this, since its only lookup is also its last.

A lookup that is already under way is not cut short. The search call is synchronous and takes no monitor, so the earliest moment to react is when it returns. Forcing it by interrupting the thread would depend on how the connection behaves, which I do not want to rely on here. If the call fails after cancel was pressed, the failure is still reported as InvocationTargetException, the same way as today.

For progress, the natural unit is one chosen pair, so the total becomes publicGroups.size() and each finished pair reports one unit. I also set a subtask reading, for instance, "2 / 5". It is plain digits and a slash, so it needs no new message text in any language. Showing a group code was tempting, but I am not sure a code means anything to the user, and the position answers the question of how long this will take.

To keep the loop readable I move the work for one pair into createSelection: the cast, the hierarchy lookup, the role copy and the construction of the SearchSelection, with the same wrapping of exceptions. The loop is then left with position, cancel check and progress only. I also close the task with monitor.done() in a finally block, so it ends properly after success, failure or cancel alike.

For an uncanceled run the outcome does not move. Each pair still gives one selection, in list order, and a pair without a sub model still gets a null sub. An empty list skips the loop and yields an empty list, with a total of zero units. A failure on B leaves run with the wrapped cause as before. The provider creates the page by passing itself to the constructor, and that call is unaffected.

A test should use a monitor that records calls and can be set to canceled from within a stubbed search logic. It should pin down that cancel during B leaves C unsearched and gives null, that cancel during the last lookup also gives null, and that an uncanceled run over three groups returns three selections in order, with a total of 3 and three single units reported. A failing lookup should still surface as InvocationTargetException, with done called in each of these cases.

@@ -5,7 +5,9 @@
  * starts the page incomplete. The composite created in createControl then drives completeness
  * through setComplete and fetches roles and groups through progress runnables in the wizard
  * container. getSelections hands the chosen pairs to a hierarchy runnable that, for each pair,
- * asks the search logic for the group's hierarchy and copies it into linked UI models.
+ * asks the search logic for the group's hierarchy and copies it into linked UI models. That
+ * runnable reports its progress pair by pair and stops between pairs when the user cancels, in
+ * which case getSelections returns null instead of a partial list.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards;
 
@@ -116,14 +118,15 @@
 
 	/**
 	 * 選択されたモデルを取得する。
-	 * @return 選択されたオブジェクトリスト
+	 * @return 選択されたオブジェクトリスト（選択リストがない場合、または検索が中断された場合はnull）
 	 * @throws Exception 例外
 	 */
 	public List<ISearchSelection> getSelections() throws Exception {
 		// 目次の取得
 		List<MainSubModel> publicGroups = publicSearchComposite.getSelections();
 		// A null list yields null rather than an empty list; an empty list still goes through the
-		// runnable and yields an empty list.
+		// runnable and yields an empty list. A hierarchy search canceled by the user also yields
+		// null, so a caller never receives only some of the chosen groups.
 		if (publicGroups != null) {
 			// 目次階層構造の生成
 			return selectionHierarchy(publicGroups);
@@ -135,6 +138,7 @@
 
 	/**
 	 * 選択された目次の階層を進捗表示付きで検索する。
+	 * 中断された場合は途中までの結果を破棄し、nullを返す。
 	 * @param publicGroups 選択された目次
 	 * @return 選択結果
 	 * @throws Exception 例外
@@ -154,8 +158,8 @@
 			// 中断時は無視する
 		}
 
-		// If the run ends with InterruptedException, whatever the runnable holds is returned: null
-		// if run had not yet begun, otherwise the list as far as it was built.
+		// The runnable publishes its list only after every pair has been handled, so a run that
+		// ends with InterruptedException returns null here, never a partial list.
 		return op.getResult();
 	}
 
@@ -166,7 +170,7 @@
 		/** 選択された目次 */
 		private final List<MainSubModel> publicGroups;
 
-		/** 検索結果 */
+		/** 検索結果（全件の検索が完了するまではnull） */
 		private List<ISearchSelection> result;
 
 		/**
@@ -184,43 +188,82 @@
 		 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			// The result list is created at the start of run, so once run has begun the result is
-			// never null.
-			monitor.beginTask(Messages.getString("message.searching"), IProgressMonitor.UNKNOWN);
-
-			result = new ArrayList<ISearchSelection>();
-
-			// Each chosen pair becomes exactly one selection, in the order of the list.
-			for (MainSubModel publicGroup : publicGroups) {
-				// The main model must be a search-layer PublicGroupModel; the cast fails
-				// otherwise.
-				PublicGroupModel orgMain = (PublicGroupModel) publicGroup.getMainModel();
-				Object main;
-
+			// Every chosen pair costs one hierarchy lookup, so the number of pairs is the total
+			// amount of work.
+			monitor.beginTask(Messages.getString("message.searching"), publicGroups.size());
+
+			try {
+				List<ISearchSelection> selections = new ArrayList<ISearchSelection>();
+				int position = 0;
+
+				// Each chosen pair becomes exactly one selection, in the order of the list.
+				for (MainSubModel publicGroup : publicGroups) {
+					checkCanceled(monitor);
+
+					// 進捗の表示（何件目 / 全件数）
+					position++;
+					monitor.subTask(position + " / " + publicGroups.size());
+
+					// 結果の追加
+					selections.add(createSelection(publicGroup));
+					monitor.worked(1);
+				}
+
+				// A cancel during the last lookup is only noticed here.
+				checkCanceled(monitor);
+
+				// Published only when complete, so a canceled or failed run leaves null.
+				result = selections;
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * 中断が要求されているかどうかを確認する。
+		 * @param monitor 進捗モニタ
+		 * @throws InterruptedException 中断が要求されている場合
+		 */
+		private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+			// Must be called outside the try blocks that wrap every Exception, otherwise a cancel
+			// would be reported as a failed search.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+
+		/**
+		 * 選択された目次とロールの組から選択結果を生成する。
+		 * @param publicGroup 選択された目次とロールの組
+		 * @return 選択結果
+		 * @throws InvocationTargetException 検索時またはプロパティコピー時の例外
+		 */
+		private ISearchSelection createSelection(MainSubModel publicGroup) throws InvocationTargetException {
+			// The main model must be a search-layer PublicGroupModel; the cast fails otherwise.
+			PublicGroupModel orgMain = (PublicGroupModel) publicGroup.getMainModel();
+			Object main;
+
+			try {
+				// 目次階層の取得
+				main = getHierarchyMain(orgMain);
+			} catch (Exception e) {
+				// Lookup and copy failures, including ConnectionException, are wrapped so they can
+				// leave run and reach the caller of selectionHierarchy.
+				throw new InvocationTargetException(e);
+			}
+			Object sub = null;
+
+			if (publicGroup.getSubModel() != null) {
+				// 実体のコピー
+				sub = new RoleModel();
 				try {
-					// 目次階層の取得
-					main = getHierarchyMain(orgMain);
+					PropertyUtils.copyProperties(publicGroup.getSubModel(), sub);
 				} catch (Exception e) {
-					// Lookup and copy failures, including ConnectionException, are wrapped so they
-					// can leave run and reach the caller of selectionHierarchy.
 					throw new InvocationTargetException(e);
 				}
-				Object sub = null;
-
-				if (publicGroup.getSubModel() != null) {
-					// 実体のコピー
-					sub = new RoleModel();
-					try {
-						PropertyUtils.copyProperties(publicGroup.getSubModel(), sub);
-					} catch (Exception e) {
-						throw new InvocationTargetException(e);
-					}
-				}
-
-				// 結果の追加
-				ISearchSelection selection = new SearchSelection(main, sub, getProvider().getClass());
-				result.add(selection);
-			}
+			}
+
+			return new SearchSelection(main, sub, getProvider().getClass());
 		}
 
 		/**
